The login response hands everything back as raw text. Every screen that handles a login has to know that the literal "00" means success and compare it by hand. It also has to turn the trade amount and trade count strings into numbers itself if it wants to add them up or format them. That knowledge is scattered, and the hand-written status check throws if the status is absent. The response should answer "did the login succeed?" directly. It should also offer the trade figures as numbers, and a missing or malformed figure must stay distinguishable from a real zero.

Today the outer class holds status, msg and data, all as plain fields with plain accessors. The nested DataBean keeps every value as a String, including TradeMoney and TradeCount, which are numeric by nature. Nothing in the class interprets any of these values. Every getter simply returns what its setter stored. The header comment says as much: "The class only stores and returns values".

I know how the program uses this. The login screen checks success with body.getStatus().equals("00"), and it stores TradeCount into preferences as a string. A second screen reads the status into a local and works with it. So the meaning of "00" lives in caller code rather than next to the field it describes. The call shape getStatus().equals("00") also throws a NullPointerException if the server omits status. The cause is simply that the model offers no typed view of its own data, so each consumer rebuilds one.

For the status I want a constant that names the success code and a boolean isSuccess() on LoginBean. I write the comparison as STATUS_SUCCESS.equals(status), so a null status yields false instead of throwing. I keep it exact: no trimming and no case folding. The callers compare exactly today, and I do not want the model to accept " 00" when the callers it replaces would not. Making the constant public lets code that still compares strings reuse it rather than repeat the literal.

I considered adding a second, boolean-typed status field filled in by the setter. I don't like that, because it creates two sources of truth that drift apart whenever a caller or a deserializer sets the field directly. The response is probably filled by a JSON converter behind the web service, which writes fields by name. A derived method that reads status on every call cannot go stale, so I prefer it.

For the trade figures the same reasoning applies. I add getTradeMoneyAmount() returning a BigDecimal and getTradeCountValue() returning a Long, both parsed from the stored text on each call. The String getters stay exactly as they are. Callers that pass the text to preferences keep getting the same text, and the toString output is unchanged because no field is added. The comment on DataBean's toString, about printing all fourteen fields, stays true.

BigDecimal is the right type for money here. A double would turn "0.10" into a binary approximation, and any sum shown to a merchant would then drift. BigDecimal parsed from the text keeps the scale the server sent, so "12.50" stays 12.50 with scale 2 rather than collapsing to 12.5. The count is a whole number, and Long gives headroom that Integer does not, at no real cost.

The central decision is what to return when the text is absent or not a number. Returning zero is tempting for display code, but it would make a response with no TradeMoney indistinguishable from a merchant who really traded nothing. That is exactly the kind of silent misreading this change is meant to stop. So both accessors return null for a null field, for blank or whitespace-only text, and for text the parser rejects. Callers that want zero can say so explicitly. This is also why the count comes back as a boxed Long and not a primitive.

The parsing rules need to be stated precisely. Surrounding whitespace is trimmed first, by a small private helper both accessors share, so " 42 " gives 42 and "   " gives null. BigDecimal's string constructor accepts a leading sign and exponent notation, so "1e3" parses to 1E+3. It rejects grouping separators, so "1,234.56" gives null. Long.valueOf rejects anything with a decimal point, so "3.0" gives null for the count, and it accepts a leading plus or minus. I catch only NumberFormatException, because that is the only failure these calls raise for a non-null argument.

Here is an example with status "00", TradeMoney "12.50" and TradeCount "3". Today a caller can only get back the three strings, and checking success means comparing against "00" by hand. After the change, isSuccess() is true, getTradeMoneyAmount() is 12.50 with scale 2, getTradeCountValue() is 3, and getTradeMoney() still returns "12.50".

Here is a second example with status null, TradeMoney null and TradeCount "n/a". Today the caller pattern getStatus().equals("00") throws a NullPointerException before anything else happens. After the change, isSuccess() returns false, getTradeMoneyAmount() returns null, and getTradeCountValue() returns null because "n/a" fails Long.valueOf. getTradeCount() still hands back "n/a" untouched.

Several comments need adjusting. The header comment claims the class only stores and returns values, which becomes false. I rewrite it to say the getters still return what was stored and to describe the derived readers and their null behaviour. The comment above TradeMoney and TradeCount gains a sentence saying both stay as server text and that the numeric readers leave that text unchanged. The remark that HomeDataBean keeps separate copies stays true and stays. The comment on IsNeedModifyPwd I leave alone: I do not know which text values the server uses for that flag, and guessing at them would bake an invented protocol into the model.

I need one new import, java.math.BigDecimal, next to the existing Serializable import. Nothing else in the file changes. No field names change, because a name-based converter and the existing setters depend on them, and both setter styles stay as they are. The class declares no serialVersionUID, so the computed one shifts when methods are added. That would matter only if serialized instances outlive an app update. The values appear to be copied into preferences as strings rather than persisted as objects, so this is probably harmless, but it is worth confirming.

Callers do not have to move now. Their equals("00") check and their string getters still compile and return the same results. Switching them to isSuccess() later is a separate, safe step that removes their null hazard.

A test should pin down the following. isSuccess() is true for "00" and false for null, "0", " 00" and "OK". getTradeMoneyAmount() keeps the scale of "12.50", trims " 7 " to 7, and returns null for null, "", "   " and "1,234.56". getTradeCountValue() returns 3 for "3", null for "3.0" and "abc", and null for null. It should also assert that the string getters and toString return exactly what they did before for the same inputs.

@@ -2,15 +2,25 @@
  * Holds a login response with status and msg strings and a DataBean of identity and account
  * details. The DataBean has body ID, type, name and code, data permission, merchant and store
  * identifiers, an agent code, trade amount and count, user and login user IDs, and a
- * password-change flag string. The class only stores and returns values: each getter gives back
- * what its setter stored, or null. toString on both levels prints every field, so a logged
+ * password-change flag string. Each getter gives back what its setter stored, or null. Next to
+ * the getters, isSuccess reads the status against the success code "00", and the DataBean also
+ * offers the trade amount as a BigDecimal and the trade count as a Long. Those are parsed from
+ * the stored text on every call and are null when the text is missing or not a number, so the
+ * stored text itself never changes. toString on both levels prints every field, so a logged
  * instance shows all the identifiers it holds.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable {
+
+    /**
+     * The status value the login service sends when the login succeeded. Any other value,
+     * including null, counts as a failed login.
+     */
+    public static final String STATUS_SUCCESS = "00";
 
     private String status;
     private String msg;
@@ -22,6 +32,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the response reports a successful login, that is whether the status is
+     * exactly STATUS_SUCCESS. The comparison is case sensitive and does not trim, and a null
+     * status gives false instead of throwing.
+     *
+     * @return true only for the success status
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMsg() {
@@ -67,7 +88,9 @@
         private String AgentCode;
         /**
          * TradeMoney and TradeCount also appear in HomeDataBean.DataBean, but the classes are
-         * separate, so setting one never updates the other.
+         * separate, so setting one never updates the other. Both are kept as the text the server
+         * sent; getTradeMoneyAmount and getTradeCountValue read that text as numbers without
+         * changing it.
          */
         private String TradeMoney;
         private String TradeCount;
@@ -194,6 +217,52 @@
 
         public void setTradeCount(String tradeCount) {
             TradeCount = tradeCount;
+        }
+
+        /**
+         * Reads TradeMoney as a decimal amount. Surrounding whitespace is ignored and the scale
+         * of the text is kept, so "12.50" gives 12.50. Null, blank text and text that is not a
+         * plain decimal number, such as one with grouping separators, give null rather than
+         * zero, so a missing amount can be told apart from an amount of zero.
+         *
+         * @return the parsed amount, or null
+         */
+        public BigDecimal getTradeMoneyAmount() {
+            String text = trimToNull(TradeMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads TradeCount as a whole number. Surrounding whitespace is ignored. Null, blank
+         * text and text that is not a whole number, such as "3.0", give null rather than zero.
+         *
+         * @return the parsed count, or null
+         */
+        public Long getTradeCountValue() {
+            String text = trimToNull(TradeCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
